Every game button is locked to one look. The background is always black, the hover highlight is always blue, the border is always white, and the two text colours that setColorFlag switches between are always white and near-black. A screen that wants a different highlight, or a map toggle whose "off" text is grey rather than almost invisible, has to override listener behaviour or fight the hard-coded calls. Callers should be able to set these colours per button. Buttons that set nothing must look and behave exactly as they do now.

Today the colours of a GameButton are literals spread across the class. The constructor calls setBackground(Color.BLACK), setForeground(Color.WHITE) and setBorder(new LineBorder(Color.WHITE, 1)). In the listener built there, mouseEntered paints Color.BLUE when enableFlag is true, and mouseExited paints Color.BLACK unconditionally. Both setColorFlag overloads choose between Color.WHITE and new Color(0x020202). None of these can be changed from outside except by calling setBackground or setForeground directly. The listener then overwrites such a call on the next hover or exit, and the next setColorFlag call overwrites the text colour.

This is the gap. A caller can set a background once, but the button forgets it as soon as the mouse passes over. The only way to get a different hover colour is to override entered() and call setBackground there. That works only because entered() runs after the listener's own setBackground, and it still leaves mouseExited to undo it with black. In the program, screens use setColorFlag(gameData.isMapTown()) and similar calls as on/off indicators. The "off" colour 0x020202 on a black background is almost unreadable, and there is no way to pick another.

I want the palette to live in fields: baseColor, hoverColor, borderColor, textOnColor and textOffColor. Each starts at the value the code hard-codes today, which is BLACK, BLUE, WHITE, WHITE and new Color(0x020202). Every place that used a literal reads the field instead. Field initialisers run before the constructor body, so setBackground(baseColor) and the others in the constructor see the defaults. A button nobody configures therefore ends up exactly as it does now.

One alternative is to keep the literals and let subclasses override small getter methods for each colour. The buttons in the program are mostly anonymous subclasses that already override click() and friends, so that would fit their habit. But it forces a subclass just to recolour one button, and it cannot change a colour at runtime after the button is built. Plain setters with fields cover both cases and match the existing setBtnID1/getBtnID1 style of this class.

The subtle part is the background while the pointer is over the button. If setBaseColor always called setBackground, then changing the base colour during a hover would wipe out the highlight until the next enter. If it never called setBackground, a base-colour change would not show until the pointer crossed the button. So I track a hovered flag. mouseEntered sets it inside the existing enableFlag check, next to the hover paint, and mouseExited clears it next to the base paint. With that flag, setBaseColor repaints only when not hovered, and setHoverColor repaints only when hovered. Either way, the stored colour takes effect the next time the listener runs.

The flag follows the listener's own rules. A disabled button that the pointer enters gets no highlight today. Because hovered is set only under enableFlag, such a button is treated as not hovered, and a base-colour change shows at once, which is correct. If the button is disabled while the highlight is on, the highlight stays until the pointer leaves. That is what happens now too, and mouseExited still resets both the colour and the flag regardless of enableFlag.

The text colours need more care because of colorFlag's odd start. The constructor paints white text while colorFlag is still false. So the current foreground cannot be derived from colorFlag. Repainting from colorFlag in a setter would turn every fresh button's text to the off colour, a visible change for callers who never touch setColorFlag. Instead, setTextColors compares the current foreground with the old on and off colours. If it shows the old on colour it moves to the new on colour, and if it shows the old off colour it moves to the new off colour. Anything else, such as a foreground a caller set by hand, is left alone. Only then are the fields replaced. The two colours go in one call because they are only meaningful as a pair for setColorFlag.

Both setColorFlag overloads then use textOnColor and textOffColor instead of the literals. The javadoc on the toggling overload says the text "stays white" after the first toggle. That is only true with default colours, so I reword it to say the text stays in the on colour, which the constructor also uses.

The border is the simplest case. setBorderColor stores the colour and installs a new LineBorder of width 1, the same width the constructor uses. The constructor builds its border from the field, so the default stays a white one-pixel line.

Getters accompany each setter so a screen can read back what it set, for example to restore a palette. I keep the existing names untouched: setColorFlag, isEnableFlag, the btnID accessors and the click hooks. Every caller in the program keeps compiling and behaving the same. That covers the DockMakeManage setBtnID calls, the anonymous subclasses such as new GameButton("移動") { ... }, and the ModeBattleMap setColorFlag(boolean) calls.

Take a fresh new GameButton("山") as an example. Today it is black with white text and a white border. The pointer entering makes it blue, and leaving makes it black. With the new lines and no configuration, baseColor is BLACK, hoverColor is BLUE, textOnColor is WHITE and borderColor is WHITE, so every step gives the same colours. If that button instead gets setHoverColor(Color.RED), entering paints red and leaving paints black. Today the same sequence can only give blue.

A text example: a fresh button has a WHITE foreground and gets setTextColors(Color.YELLOW, Color.GRAY). WHITE equals the old on colour, so the text becomes YELLOW at once. A following setColorFlag(false) paints GRAY where today it would paint 0x020202. setColorFlag(true) paints YELLOW. A caller that never calls setTextColors gets WHITE and 0x020202 exactly as before.

There are edge cases to note. Passing null to setBaseColor or setHoverColor behaves as Swing does for setBackground(null), meaning the parent's colour shows through. setTextColors compares with this.textOnColor.equals(current), so the stored colours must not be null when it runs, and they never are unless a caller passed null earlier. end() does not touch hovered. A button ended mid-hover keeps its highlight as it does today, and later colour changes follow the same hovered rule.

A test should check that a default button reports BLACK background and WHITE foreground after construction. It should simulate mouseEntered and mouseExited through the registered listener, confirming the configured hover colour and then the base colour. It should confirm that setBaseColor during a simulated hover leaves the hover colour in place until exit. Finally, it should check that setTextColors on a fresh button switches white to the new on colour, and that setColorFlag(false) and setColorFlag() then use the new pair.

@@ -18,14 +18,20 @@
 	protected int btnID1;
 	protected int btnID2;
 	protected int[] btnID = new int[256];
+	protected Color baseColor = Color.BLACK;																// 通常時背景色
+	protected Color hoverColor = Color.BLUE;																// マウスが重なった時の背景色
+	protected Color borderColor = Color.WHITE;																// 枠線色
+	protected Color textOnColor = Color.WHITE;																// 有効表示の文字色
+	protected Color textOffColor = new Color(0x020202);													// 無効表示の文字色
+	protected boolean hovered;																				// マウスが重なっているか
 	
 	MyMouseListener btnClick;
 
 	public GameButton() {																					// インスタンス化
-		setBackground(Color.BLACK);
-		setForeground(Color.WHITE);
+		setBackground(baseColor);
+		setForeground(textOnColor);
 		setOpaque(true);
-		setBorder(new LineBorder(Color.WHITE, 1));
+		setBorder(new LineBorder(borderColor, 1));
 		setVisible(true);
 		setHorizontalAlignment(JLabel.CENTER);
 		
@@ -51,14 +57,16 @@
 			@Override
 			public void mouseEntered(MouseEvent e) {
 				if (enableFlag) {
-					setBackground(Color.BLUE);
+					hovered = true;
+					setBackground(hoverColor);
 					entered();
 				}
 			}
 
 			@Override
 			public void mouseExited(MouseEvent e) {
-				setBackground(Color.BLACK);
+				hovered = false;
+				setBackground(baseColor);
 				exited();
 			}
 		};
@@ -127,22 +135,22 @@
 	public void setColorFlag(boolean colorFlag) {													// 有効・無効表示セット
 		this.colorFlag = colorFlag;
 		if (this.colorFlag) {
-			setForeground(Color.WHITE);
+			setForeground(textOnColor);
 		}else {
-			setForeground(new Color(0x020202));
-		}
-	}
-	
-	/**
-	 * colorFlag starts false while the constructor sets white text, so the first toggle sets it
-	 * true and the text stays white.
+			setForeground(textOffColor);
+		}
+	}
+	
+	/**
+	 * colorFlag starts false while the constructor sets the on text colour, so the first toggle
+	 * sets it true and the text stays in the on colour.
 	 */
 	public void setColorFlag() {																				// 有効・無効表示切替
 		colorFlag = !colorFlag;
 		if (colorFlag) {
-			setForeground(Color.WHITE);
+			setForeground(textOnColor);
 		}else {
-			setForeground(new Color(0x020202));
+			setForeground(textOffColor);
 		}
 	}
 	
@@ -165,5 +173,66 @@
 	public int getBtnID() {																						// ＩＤゲット
 		return btnID[0];
 	}
+	
+	/**
+	 * Shown while the mouse is not over the button. While it is hovered the new colour is only
+	 * stored and appears when the mouse leaves.
+	 */
+	public void setBaseColor(Color baseColor) {																// 通常時背景色セット
+		this.baseColor = baseColor;
+		if (!hovered) {
+			setBackground(baseColor);
+		}
+	}
+	
+	public Color getBaseColor() {																			// 通常時背景色ゲット
+		return baseColor;
+	}
+	
+	/**
+	 * Shown while an enabled button is hovered. If it is hovered now the new colour appears at once.
+	 */
+	public void setHoverColor(Color hoverColor) {															// マウスが重なった時の背景色セット
+		this.hoverColor = hoverColor;
+		if (hovered) {
+			setBackground(hoverColor);
+		}
+	}
+	
+	public Color getHoverColor() {																			// マウスが重なった時の背景色ゲット
+		return hoverColor;
+	}
+	
+	public void setBorderColor(Color borderColor) {														// 枠線色セット
+		this.borderColor = borderColor;
+		setBorder(new LineBorder(borderColor, 1));
+	}
+	
+	public Color getBorderColor() {																			// 枠線色ゲット
+		return borderColor;
+	}
+	
+	/**
+	 * Sets the text colours used by setColorFlag. Text that currently shows the old on or off
+	 * colour is switched to the matching new one; any other text colour is left as it is.
+	 */
+	public void setTextColors(Color textOnColor, Color textOffColor) {									// 有効・無効表示の文字色セット
+		Color current = getForeground();
+		if (this.textOnColor.equals(current)) {
+			setForeground(textOnColor);
+		}else if (this.textOffColor.equals(current)) {
+			setForeground(textOffColor);
+		}
+		this.textOnColor = textOnColor;
+		this.textOffColor = textOffColor;
+	}
+	
+	public Color getTextOnColor() {																			// 有効表示の文字色ゲット
+		return textOnColor;
+	}
+	
+	public Color getTextOffColor() {																		// 無効表示の文字色ゲット
+		return textOffColor;
+	}
 
 }
